Interest in this helper is always priced on a 360-day year: every detail amount is principal × rate × days / 36000. That suits many deposit and loan contracts, but not all of them. Some use a 365-day year. Others use the actual length of each calendar year, where a period crossing New Year is priced partly over 365 and partly over 366 days. There is no way to ask for either today. Callers should be able to choose the day-count basis for inner-account, ledger-account and bank-account interest. Existing calls must keep producing exactly today's amounts.

Every path in this helper ends in calcInt. calcInt cuts the interest period into pieces, one per rate period and per balance change, and hands each piece to newDetail. newDetail hard-codes the year in a single expression: principle × rate × days, divided by 36000 and rounded HALF_UP to two places. The constant folds two things together: the rate being a percentage (the 100) and a 360-day year (the 360). The Chinese comment on calcInt states the same rule, "/360". No argument, interest-object field or setting can change it. So a 365-day contract, or one on actual days over actual year length, cannot be priced here at all. The only option would be recomputing outside the helper, which defeats its purpose.

I want the basis to be a value callers choose and pass in. A bare integer year length looks simpler, but it cannot express the actual/actual convention. Under that convention the divisor depends on which calendar year each day falls in, so it is not one number per call. I plan a small public enum on the class, DayCountBasis, with ACT_360, ACT_365 and ACT_ACT. Callers must refer to it by name, so it has to be public. Each constant knows its fixed year length. ACT_ACT carries 0 as a marker that the length comes from the calendar: getYearDays(year) returns 366 for a leap year and 365 otherwise. To test for leap years I use GregorianCalendar.isLeapYear rather than writing the rule myself. That needs imports of java.util.Calendar and java.util.GregorianCalendar alongside the java.util imports already there.

The public entry points must keep their current signatures and results. I know of callers that call callInt with five arguments, callAccountInt with five arguments and callBankInt with seven, and they all expect today's 360-day amounts. Each of the three keeps its signature and now just delegates to a new overload with one more trailing DayCountBasis argument, passing ACT_360. The new overloads hold the bodies that exist today, unchanged, except that they pass the basis on to calcInt. getBalanceList needs nothing: it only builds balances and prices nothing. queryIntObject is untouched as well.

I considered reading the basis from the interest object or the reference rate instead, since both are DynamicObjects already loaded in these methods. That would mean guessing at a field name and a stored value encoding that this code never uses. It would also silently change results for existing data once such a field existed. An explicit argument keeps the choice with the caller, who probably already knows the contract terms.

Inside calcInt the basis is threaded straight through to both newDetail calls. One call is the per-piece detail that is always built. The other is the single averaged detail built when isSegm is false. The averaging itself is left alone: it still weights principal by days and divides by the inclusive day count of the rate period. The basis affects only how the resulting detail is priced. The calcInt comment changes from "/360" to dividing by the basis's year days. The English comment above newDetail, which gives the 36000 formula and its example, is rewritten to match.

The pricing itself moves into a helper, calcAmount, which newDetail calls with principle × rate, the inclusive day count it has already stored on the detail, and the basis. For a fixed basis the helper multiplies by the day count and divides by 100 × the year length, to two places HALF_UP, in a single step. For ACT_360 that divisor is 100 × 360 = 36000. The multiplication order is principle, then rate, then days, as before, so the rounding input is the same BigDecimal as today. This matters most: every existing call, and every new call that passes ACT_360, must give amounts equal to the last cent. Getting that from the same expression is safer than arguing that a new formula agrees with the old one.

ACT_ACT is the real work. A piece can run across one or more New Years, and each day must be divided by the length of its own year. The helper starts at the piece's begin date and reads its calendar year. It builds 1 January of the next year with a cleared Calendar, then takes the day before as that year's last day. The slice ends at whichever comes first, that last day or the piece's end date. The slice's inclusive days come from TermHelper.getDiffDays plus one, the same way newDetail counts days. The next slice starts on 1 January. The loop stops once the slice start is after the piece end.

Each slice contributes principleRate × sliceDays / (100 × yearDays), kept to ten decimal places. Only the sum is rounded to two places. Rounding each slice to cents would let a piece that crosses New Year pick up or lose a cent compared with one that does not. This also follows the existing design, where calcInt sums already rounded detail amounts and rounds nothing again. In that design the detail is the unit that gets rounded, and the slices are internal to it.

Take a detail of 36600 at rate 5 from 2023-12-30 to 2024-01-02, so principle × rate is 183000 and the detail has 4 days. Today, and under ACT_360 after the change, the amount is 183000 × 4 / 36000 = 20.333…, which rounds to 20.33. Under ACT_365 it is 732000 / 36500 = 20.054…, giving 20.05. Under ACT_ACT the 2023 slice covers the 30th and 31st, 2 days over 365: 366000 / 36500 = 10.0273972603. The 2024 slice covers the 1st and 2nd, 2 days over 366: 366000 / 36600 = 10.0000000000. Their sum rounds to 20.03. In a simpler case, 36000 at rate 3 for 30 days gives 90.00 under ACT_360, exactly as the old comment says, and 3240000 / 36500 = 88.767…, so 88.77, under ACT_365.

There are a few edge cases. A one-day piece on 31 December gives a single slice of one day, and the next start, 1 January, is after the end, so the loop runs once. A piece that ends on 31 December gives a final slice ending on that day. The loop then steps to 1 January and stops without adding an empty slice. A zero principal gives a zero amount, and calcInt still drops those details by its existing signum filter. Negative principals under isCalOverInt price with a negative sign as before, and the sliced sum behaves the same way. The loop always advances, because the next start is the first day of a later year.

The slice arithmetic assumes the dates are whole days. toBalanceList truncates balance dates. The begin and end dates that callers pass are probably day dates as well, since they come from DateUtils.getNextDay and from end-of-interest dates. If a begin date carried a time of day, getDiffDays would still decide the counts, as it already does for the whole detail. The Calendar uses the default time zone, which I expect matches what DateUtils uses, but that still has to be checked. A null basis is not a value callers can pass by accident through the old overloads, which always supply ACT_360. For the new overloads I treat the basis as required rather than guessing a default.

Tests should pin down several things. The old overloads and ACT_360 must give bit-identical amounts across pieces, including averaged details when isSegm is false. ACT_365 must give 88.77 for the 36000 / 3 / 30-day case. ACT_ACT must give 20.03 for the New Year example above, and a piece wholly inside 2024 must use 366, so that 36600 at rate 5 for 30 days gives exactly 150.00. A piece spanning two New Years (for example 2023-12-31 to 2025-01-01) should price three slices. The detail's days field must stay the plain inclusive count whatever the basis. Finally, the bill amount must still be the sum of the detail amounts.

@@ -13,8 +13,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,6 +40,41 @@
 public class InterestCalcHelper {
 
     /**
+     * 计息基础（天数/年天数）：利息 = 本金×利率/100×天数/年天数
+     */
+    public enum DayCountBasis {
+        /** 实际天数/360 */
+        ACT_360(360),
+        /** 实际天数/365 */
+        ACT_365(365),
+        /** 实际天数/实际年天数：跨年按自然年分段，闰年366天，平年365天 */
+        ACT_ACT(0);
+
+        private final int fixedYearDays;
+
+        DayCountBasis(int fixedYearDays) {
+            this.fixedYearDays = fixedYearDays;
+        }
+
+        /**
+         * 是否按自然年的实际天数作为年天数
+         */
+        boolean isActualYear() {
+            return fixedYearDays == 0;
+        }
+
+        /**
+         * 某年的年天数
+         */
+        int getYearDays(int year) {
+            if (!isActualYear()) {
+                return fixedYearDays;
+            }
+            return new GregorianCalendar().isLeapYear(year) ? 366 : 365;
+        }
+    }
+
+    /**
      * 查询账户对应的计息对象，无则返回null
      */
     public static DynamicObject queryIntObject(DynamicObject bankAcct) {
@@ -53,6 +90,14 @@
      * 内部账户计息：交易明细的余额，账户计息对象的利率
      */
     public static IntBillInfo callInt(DynamicObject bankAcct, DynamicObject currency, Date beginDate, Date endDate, boolean isCalOverInt) {
+        return callInt(bankAcct, currency, beginDate, endDate, isCalOverInt, DayCountBasis.ACT_360);
+    }
+
+    /**
+     * 内部账户计息，按指定的计息基础计算年天数
+     */
+    public static IntBillInfo callInt(DynamicObject bankAcct, DynamicObject currency, Date beginDate, Date endDate, boolean isCalOverInt,
+            DayCountBasis basis) {
         // There is only an upper date bound, because every movement up to the begin date is needed
         // to sum the opening balance.
         QFilter filter = new QFilter("accountbank", "=", bankAcct.getPkValue()).and("currency", "=", currency.getPkValue())
@@ -65,7 +110,8 @@
         // Without an interest object the rate is null, so calcInt returns a bill with no details
         // and a zero amount. Segmenting is always on here, so each balance change gets its own
         // detail.
-        return calcInt(beginDate, endDate, balances, intObject == null ? null : intObject.getDynamicObject("referrate"), isCalOverInt, true);
+        return calcInt(beginDate, endDate, balances, intObject == null ? null : intObject.getDynamicObject("referrate"), isCalOverInt, true,
+                basis);
     }
 
     /**
@@ -89,12 +135,21 @@
      * 科目计息：余额表首个余额的次日起，各余额之间逐段计息，至结息日
      */
     public static IntBillInfo callAccountInt(DynamicObject intObject, Date endDate, boolean isCalOverInt, boolean isPreInt, List<PlanCallResult> balanceList) {
+        return callAccountInt(intObject, endDate, isCalOverInt, isPreInt, balanceList, DayCountBasis.ACT_360);
+    }
+
+    /**
+     * 科目计息，按指定的计息基础计算年天数
+     */
+    public static IntBillInfo callAccountInt(DynamicObject intObject, Date endDate, boolean isCalOverInt, boolean isPreInt, List<PlanCallResult> balanceList,
+            DayCountBasis basis) {
         // An empty list gives null rather than a zero bill; lists built by toBalanceList always
         // have at least one entry.
         if (balanceList.isEmpty()) {
             return null;
         }
-        return calcInt(DateUtils.getNextDay(balanceList.get(0).getBizDate(), 1), endDate, balanceList, intObject.getDynamicObject("referrate"), isCalOverInt, true);
+        return calcInt(DateUtils.getNextDay(balanceList.get(0).getBizDate(), 1), endDate, balanceList, intObject.getDynamicObject("referrate"), isCalOverInt, true,
+                basis);
     }
 
     /**
@@ -102,6 +157,14 @@
      */
     public static IntBillInfo callBankInt(DynamicObject intObject, Date beginDate, Date endDate, boolean isCalOverInt, boolean isPreInt,
             String intSource, boolean isSegmForPrincChg) {
+        return callBankInt(intObject, beginDate, endDate, isCalOverInt, isPreInt, intSource, isSegmForPrincChg, DayCountBasis.ACT_360);
+    }
+
+    /**
+     * 银行账户计息，按指定的计息基础计算年天数
+     */
+    public static IntBillInfo callBankInt(DynamicObject intObject, Date beginDate, Date endDate, boolean isCalOverInt, boolean isPreInt,
+            String intSource, boolean isSegmForPrincChg, DayCountBasis basis) {
         // Rows are matched by the account held in the object's intobject field and by the object's
         // currency.
         QFilter filter = new QFilter("accountbank", "=", intObject.getDynamicObject("intobject").getPkValue())
@@ -113,7 +176,7 @@
         // When isSegmForPrincChg is false, each rate period becomes one detail whose principal is
         // the day-weighted average balance.
         return calcInt(beginDate, endDate, toBalanceList(moves, beginDate, endDate), intObject.getDynamicObject("referrate"),
-                isCalOverInt, isSegmForPrincChg);
+                isCalOverInt, isSegmForPrincChg, basis);
     }
 
     /**
@@ -156,11 +219,11 @@
     }
 
     /**
-     * 逐段计息，每段一个本金、一个利率：本金×利率/100×天数(含首尾)/360，两位小数四舍五入，合计为利息，结息日为结束日。
+     * 逐段计息，每段一个本金、一个利率：本金×利率/100×天数(含首尾)/年天数(按计息基础)，两位小数四舍五入，合计为利息，结息日为结束日。
      * 无利率、无余额，或透支而不计透支息的段不计息；不分段时每个利率一条明细，本金取日均余额
      */
     private static IntBillInfo calcInt(Date beginDate, Date endDate, List<PlanCallResult> balances, DynamicObject referRate,
-            boolean isCalOverInt, boolean isSegm) {
+            boolean isCalOverInt, boolean isSegm, DayCountBasis basis) {
         List<IntBillDetailInfo> details = new ArrayList<>();
         // A missing rate or an inverted period gives a bill with no details, a zero amount and the
         // usual dates.
@@ -193,7 +256,8 @@
                     BigDecimal principle = getBalance(balances, partBegin);
                     // A negative balance is priced as zero unless overdraft interest is on; such
                     // zero pieces still count days in the average below.
-                    parts.add(newDetail(partBegin, partEnd, principle.signum() < 0 && !isCalOverInt ? BigDecimal.ZERO : principle, rate));
+                    parts.add(newDetail(partBegin, partEnd, principle.signum() < 0 && !isCalOverInt ? BigDecimal.ZERO : principle, rate,
+                            basis));
                 }
                 if (!isSegm) {
                     // The average principal is the sum of principal × days divided by the period's
@@ -203,7 +267,7 @@
                             .reduce(BigDecimal.ZERO, BigDecimal::add);
                     int days = TermHelper.getDiffDays(rateBegin, rateEnd) + 1;
                     parts = Collections.singletonList(newDetail(rateBegin, rateEnd,
-                            principleDays.divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_UP), rate));
+                            principleDays.divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_UP), rate, basis));
                 }
                 // Only pieces with a zero principal are dropped; a nonzero principal at a zero
                 // rate is still kept as a detail.
@@ -223,11 +287,11 @@
     }
 
     /**
-     * Builds one priced detail. The amount is principal × rate × days / 36000, rounded HALF_UP to
-     * 2 places, which reads the rate as a percentage over a 360-day year. For example, 36000 at
-     * rate 3 for 30 days gives 90.00.
-     */
-    private static IntBillDetailInfo newDetail(Date beginDate, Date endDate, BigDecimal principle, BigDecimal rate) {
+     * Builds one priced detail. The amount is principal × rate × days / (100 × year days), rounded
+     * HALF_UP to 2 places, which reads the rate as a percentage over the basis year. For example,
+     * 36000 at rate 3 for 30 days gives 90.00 under ACT_360 and 88.77 under ACT_365.
+     */
+    private static IntBillDetailInfo newDetail(Date beginDate, Date endDate, BigDecimal principle, BigDecimal rate, DayCountBasis basis) {
         IntBillDetailInfo detail = new IntBillDetailInfo();
         detail.setBeginDate(beginDate);
         detail.setEndDate(endDate);
@@ -236,9 +300,39 @@
         // The day count includes both ends, so a detail that starts and ends on the same day
         // counts 1 day.
         detail.setDays(TermHelper.getDiffDays(beginDate, endDate) + 1);
-        detail.setAmount(principle.multiply(rate).multiply(BigDecimal.valueOf(detail.getDays()))
-                .divide(BigDecimal.valueOf(36000), 2, RoundingMode.HALF_UP));
+        detail.setAmount(calcAmount(beginDate, endDate, principle.multiply(rate), detail.getDays(), basis));
         return detail;
+    }
+
+    /**
+     * Prices principal × rate over the inclusive days from beginDate to endDate. A fixed basis
+     * divides the whole day count by 100 × its year days in one step. ACT_ACT cuts the span at
+     * each 1 January, divides each year's days by 100 × that year's length (366 in a leap year,
+     * otherwise 365) to 10 places, and rounds only the sum to 2 places. For example, 36600 at rate
+     * 5 from 2023-12-30 to 2024-01-02 gives 366000 / 36500 + 366000 / 36600 = 20.03.
+     */
+    private static BigDecimal calcAmount(Date beginDate, Date endDate, BigDecimal principleRate, int days, DayCountBasis basis) {
+        if (!basis.isActualYear()) {
+            return principleRate.multiply(BigDecimal.valueOf(days))
+                    .divide(BigDecimal.valueOf(100L * basis.getYearDays(0)), 2, RoundingMode.HALF_UP);
+        }
+        BigDecimal amount = BigDecimal.ZERO;
+        Calendar calendar = Calendar.getInstance();
+        Date sliceBegin = beginDate;
+        while (!sliceBegin.after(endDate)) {
+            calendar.setTime(sliceBegin);
+            int year = calendar.get(Calendar.YEAR);
+            calendar.clear();
+            calendar.set(year + 1, Calendar.JANUARY, 1);
+            Date nextYearBegin = calendar.getTime();
+            Date yearEnd = DateUtils.getNextDay(nextYearBegin, -1);
+            Date sliceEnd = yearEnd.before(endDate) ? yearEnd : endDate;
+            int sliceDays = TermHelper.getDiffDays(sliceBegin, sliceEnd) + 1;
+            amount = amount.add(principleRate.multiply(BigDecimal.valueOf(sliceDays))
+                    .divide(BigDecimal.valueOf(100L * basis.getYearDays(year)), 10, RoundingMode.HALF_UP));
+            sliceBegin = nextYearBegin;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
